Opening a card image blocks the screen while its preview is prepared. The picture is decoded on the UI thread before onCreate returns, so a large photo delays the first frame and holds back the recognition progress that should appear straight away. The decode also runs when the activity is already finishing and nobody will see the image.

The screen should come up without waiting for the picture, and the preview should appear once it is ready, even while recognition is still running. Preview size, the out-of-memory handling and recognition itself should stay as they are.

The last stretch of onCreate does two very different jobs. It resets the support matrix of the zoomable view, which costs next to nothing, and then it reads the image file twice with BitmapFactory: once for the bounds and once for the pixels. Both reads happen on the UI thread, so onCreate cannot return, and the window cannot draw, until the full decode is over.

This matters more here than on an ordinary viewer. The comment just above initViews says that recognition starts before the preview bitmap is set, so by the time the decode begins, the recognition work is probably already under way with its progress dialog requested. That dialog needs the UI thread to draw itself, and the UI thread is busy unpacking a JPEG. The user looks at a frozen transition at the moment the app has something to report.

Downsampling does not remove the cost. It limits how much memory the result takes, but the decoder still has to work through the compressed file. A 4000 by 3000 photo gives a longer side of 4000, and 4000 divided by 800 makes inSampleSize 5. Android rounds that down to a power of two, so the bitmap comes out at about 1000 by 750, around 3 MB in ARGB_8888. Today all of that happens before onCreate returns. Afterwards the arithmetic and the bitmap are the same, but onCreate only starts the work and returns.

A smaller picture shows that the sizing rule is untouched. For 1200 by 900, the longer side divided by 800 is 1, so the image is decoded at full size both before and after. A file that is not an image reports bounds of -1, the division yields 0, the guard raises it to 1, and the second decode returns null. Today that leaves the view without a bitmap, and the new task keeps that outcome, because onPostExecute returns early on null.

I move the decode into an AsyncTask, since the activity already relies on that class for its background work and a second threading style would only add friction. A plain Thread with runOnUiThread would also do, but I would then have to write the cancellation and the hand-over to the UI thread myself. PreviewTask takes the path as its parameter and returns a Bitmap, and it touches imageView only in onPostExecute, which runs on the UI thread.

The choice of executor is the part that is easy to get wrong. A plain execute call puts tasks on one serial queue, and recognition is probably started that way just before. The preview would then sit behind the whole recognition run and arrive when the screen is about to close, which is worse than today. So the task goes to THREAD_POOL_EXECUTOR, where it can run alongside recognition, and a comment at the call records why, because a later tidy-up back to execute would look harmless.

Running alongside recognition is not a new situation. The present decode already happens after recognition has been kicked off, just on the UI thread. If the recognition side rewrites the working file in some mode, the preview could already meet a half-written file today, and the same possibility remains. I do not try to solve that here. A failed read simply gives no preview, and I leave the order of recognition alone.

The old code also decodes without asking whether anyone will see the result. The automatic click inside initViews can probably end with finish, for instance when the image holds a contact QR code that belongs on another screen. Calling finish does not stop onCreate, so the bitmap is still produced for an activity that is going away. An isFinishing check before the task is created avoids that, and it is the only condition under which the preview is now skipped.

Leaving the UI thread brings a lifetime question that the synchronous version never had: the activity can be destroyed while the decode is still running. I keep the task in a field and cancel it in onDestroy. I prefer onDestroy to onPause, although onPause already stops native recognition, because a pause may be brief and the user can come back to the same screen. Cancelling there would leave the view blank on return, with nothing to load it again.

Cancellation is cooperative. The file decode cannot be interrupted halfway, so I pass false to cancel and check isCancelled between the cheap bounds pass and the expensive pixel pass. If the activity dies during the second pass, the decode runs to its end and the bitmap arrives in onCancelled instead of onPostExecute. It has never been given to a view at that point, so recycling it is safe and returns the memory at once. As an inner class the task holds the activity until then, for one decode at most, which I accept.

The out-of-memory handling moves with the decode: the same catch, the same stack trace and the same "oom" entry in the log, now followed by a null result. One small difference is that the RotatedBitmap constructor and setRotatedBitmap fall outside that catch. They receive a bitmap that already exists, so they probably allocate very little, and the decode is where memory really runs short. I would rather not repeat the handler around two calls that only pass an object on.

There is now a short period in which the view is on screen without a bitmap. A failed decode already puts it in that state today, so it is not a new kind of state, but it becomes a common one and touches during it are worth trying by hand. Resetting the matrix stays synchronous in onCreate, so the view starts unzoomed before any picture arrives. The bitmap may also now be set after layout instead of before it, and I still have to check that setRotatedBitmap fits the image correctly in both orders.

For other screens nothing changes. OpenInterfaceActivity and CardHolderList start this activity with an ordinary Intent, and neither the extras nor the results are affected. The class comment at the top does need attention, since it says onCreate itself loads the bitmap and mentions only onPause as a point of cancellation. I bring both statements in line with the new behaviour.

A test should pin down the ordering first: after onCreate with a valid large image, no bitmap has to be set yet, and once the background work has drained, the view holds one whose size matches the rule above. A second case should block the serial executor and confirm that the preview still arrives, since that protects the executor choice. A third should destroy the activity before the load completes and check that imageView never receives the bitmap. An undecodable file should leave the view empty without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen or captured card image, then recognizes it and hands the result on. onCreate
- * works out the image path from extras, a file or content URI, or a copied source, loads a
- * downsampled bitmap into the zoomable view, and initViews auto-clicks a hidden recognize button
+ * works out the image path from extras, a file or content URI, or a copied source and starts
+ * PreviewTask, which loads a downsampled bitmap into the zoomable view, while initViews
+ * auto-clicks a hidden recognize button
  * that runs startRecognition. That either sends a vCard or MeCard QR code to the preview screen or
  * starts RecognizeTask, whose background result goes to openEditor or, in front-only trim mode,
  * back to the caller as a result. Gesture and scale listeners pan and zoom the image meanwhile,
- * and onPause cancels native recognition.
+ * onPause cancels native recognition, and onDestroy cancels a preview load still running.
  */
 package com.pelrofen.camcard;
 
@@ -69,6 +70,10 @@
    */
   private String imagePath;
   private ProgressDialog2 progressDialog;
+  /**
+   * Loads the preview bitmap; stays null when onCreate ends before the preview is needed.
+   */
+  private PreviewTask previewTask;
   /**
    * In open-API mode results go back through setResult instead of starting the editor, the QR
    * preview shortcut is skipped, and RecognizeTask may write a trimmed copy.
@@ -293,37 +298,16 @@
     // starts recognition before the preview bitmap is set.
     initViews();
     ImageViewTouch touchView = this.imageView;
-    String imageFile = this.imagePath;
     // Resetting the support matrix shows the new bitmap unzoomed and unpanned.
     touchView.suppMatrix.reset();
     touchView.setImageMatrix(touchView.getImageViewMatrix());
-    try
-    {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(imageFile, options);
-      int height = options.outHeight;
-      int width = options.outWidth;
-      // Downsample so the longer side is roughly 800 pixels
-      int sampleSize = Math.max(height, width) / 800;
-      options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      options.inDither = false;
-      options.inJustDecodeBounds = false;
-      Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
-      if (bitmap != null)
-      {
-        Logger imageLogger = this.logger;
-        String imageMessage = "Set the image here..." + bitmap.getWidth();
-        imageLogger.info(imageMessage);
-        RotatedBitmap rotatedBitmap = new RotatedBitmap(bitmap);
-        this.imageView.setRotatedBitmap(rotatedBitmap, true);
-      }
-    }
-    catch (OutOfMemoryError outOfMemoryError)
-    {
-      outOfMemoryError.printStackTrace();
-      this.logger.error("oom", outOfMemoryError);
+    // The auto-click may already have finished this activity, and then nobody would see the image.
+    if (!isFinishing())
+    {
+      this.previewTask = new PreviewTask();
+      // execute() would queue the load behind RecognizeTask on the serial executor, so the preview
+      // would only appear once recognition is over.
+      this.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.imagePath);
     }
   }
 
@@ -379,6 +363,15 @@
     super.onPause();
     // Stops native recognition whenever the activity leaves the foreground.
     BCREngine.cancelRecog();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Not done in onPause, because the user may return to this screen and still needs the image.
+    if (this.previewTask != null)
+      this.previewTask.cancel(false);
+    super.onDestroy();
   }
 
   /**
@@ -753,6 +746,58 @@
     }
   }
 
+  /**
+   * Decodes the image at the given path on a worker thread and shows it in imageView on the UI
+   * thread. An image that cannot be decoded leaves the view empty.
+   */
+  private class PreviewTask extends AsyncTask<String, Void, Bitmap>
+  {
+    @Override
+    protected Bitmap doInBackground(String... paths)
+    {
+      String imageFile = paths[0];
+      try
+      {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        // A cancelled load stops here, before the expensive full decode.
+        if (isCancelled())
+          return null;
+        // Downsample so the longer side is roughly 800 pixels
+        int sampleSize = Math.max(options.outHeight, options.outWidth) / 800;
+        options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = false;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile, options);
+      }
+      catch (OutOfMemoryError outOfMemoryError)
+      {
+        outOfMemoryError.printStackTrace();
+        ViewImageActivity.this.logger.error("oom", outOfMemoryError);
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap)
+    {
+      if (bitmap == null)
+        return;
+      ViewImageActivity.this.logger.info("Set the image here..." + bitmap.getWidth());
+      ViewImageActivity.this.imageView.setRotatedBitmap(new RotatedBitmap(bitmap), true);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap)
+    {
+      // The bitmap was never handed to the view, so its memory can be released at once.
+      if (bitmap != null)
+        bitmap.recycle();
+    }
+  }
+
   private class ScaleListener extends ScaleDetector.OnScaleListener
   {
     private ScaleListener()
